Each room card on an accommodation order opens and closes on its own, so on an order with several rooms the opened cards pile up and push the rest off screen. Let a screen choose to keep just one room open at a time; screens that don't ask keep today's behaviour.

The tap handler only ever touches the item that was tapped. If its `isgone` flag is true it becomes false, otherwise it becomes true, and no other room is consulted. A true flag means the card is open, so nothing limits how many rooms stand open together. With one room that hardly matters, but on an order with several the reader has to close each card by hand before moving on.

I want this as an option on the adapter, off by default. Two screens build this adapter and configure it through `setArea` and `onNumber`; neither would expect cards to start closing by themselves, so a plain boolean that starts false leaves them alone. A separate setter also beats another parameter on `setArea`, which would break both calls. I considered remembering the last opened position instead of walking the list, but the open state already lives on each item, and a second record could drift from it, for instance if the data arrives with some flags already set. Clearing the flags through `getData()` and then setting the tapped one keeps a single source of truth, and order lists are probably short enough for the loop to cost nothing.

Take three rooms with flags true, false, false and a tap on the third. Today the result is true, false, true. With the option on it becomes false, false, true; with it off it is still true, false, true. Tapping an open card closes it in either mode, so having every card closed remains possible.

The order inside the opening branch matters: the loop also clears the tapped item, so its own flag has to be set afterwards. Switching the option on does not close cards that are already open; that happens at the next opening, and the comment on the setting should say so. A test should pin the three-room case in both modes, closing the only open card, and starting with two flags set before a third card is opened.

@@ -46,6 +46,16 @@
         this.status=status;
     }
 
+    /**
+     * When true, opening a card closes all the others. False by default, so that cards open and
+     * close independently. Cards that are already open stay open until the next one is opened.
+     */
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final OrderRoomNumberBean item) {
@@ -85,6 +95,13 @@
                 if (item.isgone()){
                     item.setIsgone(false);
                 }else {
+                    // isgone true means open. The loop clears the tapped item as well, so its own
+                    // flag is set afterwards.
+                    if (singleExpand){
+                        for (OrderRoomNumberBean other : getData()){
+                            other.setIsgone(false);
+                        }
+                    }
                     item.setIsgone(true);
                 }
                 // notifyDataSetChanged rebinds every row, which is how the toggled flag reaches
